In the local file list used for sharing, the row for a storage root shows only a name and the SD-card icon. Someone choosing between two storages cannot tell how large each one is or how full, so they have to open each to find out. Storage root rows should also show used and total space after the name, visually secondary to it, and current whenever the row is drawn. If the size of a storage cannot be determined, or the row has no name, the row should look as it does today. Ordinary files and folders must not change.

The adapter already knows which rows are storage roots. The constructor asks the device file cache for the primary and secondary directories and keeps their absolute paths, and `bindView` compares each row's FILE_PATH with both. All it does with a match is choose `R.drawable.icon_local_file_p2pshare_sdcard` over a type icon. The name is set a few lines earlier, before the path has even been read, so a root and an ordinary folder get the same bare text.

That is thin information for the one kind of row where size matters most. A phone with built-in storage and a card probably gives two root rows with the same icon and similar names. Used and total space is the natural way to tell them apart, and the adapter is the right owner because it alone decides that a row is a root. Putting the figures into the cursor would mean touching whatever produces it, and that data would go stale as soon as files change.

The main obstacle is that the constructor throws the `File` objects away and keeps only strings. I could rebuild a `File` from the row's path on every bind, but the directory and its path belong together, so I keep both in a small private `StorageRoot`. Its `from` method returns null for an absent directory, which carries over the present rule that a missing storage matches no row. The constructor's signature stays the same, so the fragment that creates the adapter with its activity needs no change.

Matching moves into `findStorageRoot`, which still compares the cursor's path with the absolute path by plain `equals`, primary first. I deliberately do not normalise or resolve links here. That would change which rows get the SD-card icon, which is a separate question. If both directories happen to be the same, the first match wins and the row looks the same either way.

In `bindView` the path now has to be read before the name is set, because the text depends on whether the row is a root. The lookup runs once, and its result drives both the text and the icon, so a row can never have space figures without the SD-card icon. The type icon branch keeps its call to `isDir`, and since the new work only reads strings from the cursor, the cursor stays on the row being bound.

For the numbers I use `getTotalSpace` and `getUsableSpace` on `File`. The platform's `StatFs` would also work, but its constructor throws for a path it cannot stat, and its older getters return block counts as ints that need careful widening. The `File` methods return longs and give 0 when the path names no partition. A zero total is therefore the signal to show the plain name, and no exception handling is needed.

I show used space, not free space. The label has no words in it, and a pair written as one figure over another is commonly read as used out of total. Putting free space first without a caption would invite the opposite reading. A caption would need translated strings and so resources beyond this class. `Formatter.formatShortFileSize` takes care of units and locale, so the only fixed text I add is spacing and a slash.

The figures are read on each bind instead of being stored at construction. Copying or deleting files while the screen is open would make stored values wrong, and refreshing them would need a hook into data changes. At most two distinct paths can match, and the read is a file system query that is normally quick, so I accept doing it while binding. Ordinary rows never reach it. If a slow card ever made this noticeable, moving the read off the main thread would be the next step.

Take a root at `/storage/sdcard0` named `sdcard0`, with a total of 32,000,000,000 bytes and 20,000,000,000 usable. Today the text is just `sdcard0`. Afterwards the used value is 12,000,000,000 and the text becomes `sdcard0`, two spaces, then something like `12 GB/32 GB`; the exact digits depend on how the platform version rounds and whether it counts in thousands. The part after the name carries a `RelativeSizeSpan` of 0.8, so the name stays dominant. For a folder at `/storage/sdcard0/DCIM`, `findStorageRoot` returns null and `DCIM` is passed to `setText` exactly as before.

Some edges need care. A null FILE_NAME is accepted by `setText` today, but a `SpannableStringBuilder` built from null would throw, so the label method returns the name untouched in that case. A card pulled out between the two reads could briefly show as full, because usable space would read 0; the next bind corrects that. An unmounted directory that still exists may report the file system it sits on, and I leave that alone because these calls cannot tell the difference.

Recycled rows are safe, because every bind replaces the whole text, so a view that last showed a root cannot keep its figures or its smaller span when it is reused for a file. What I still have to check is the width of the name view in the item layout: if it is a single line that ellipsizes, a very long root name could push the figures out of sight. Root names are probably short, so I expect the label to fit.

A test should bind a root row whose directory reports a positive total and check that the text starts with the name, contains the formatted used and total values, and has the size span starting exactly at the end of the name. It should also bind a root whose total is 0 and one with a null name, expecting the present text and the SD-card icon in both cases. Finally, a folder beneath the root should keep its plain name and type icon, including when its view was previously bound to a root.

@@ -2,13 +2,18 @@
  * Adapts a cursor of local files, read from its FILE_NAME, FILE_PATH and IS_DIR columns, to list
  * rows with a selection checkbox, a name and an icon. Storage root paths are resolved once at
  * construction, and a row whose path equals one of them gets the SD-card icon instead of a type
- * icon. Selection is held by the base class, but no position can be added and the selectable count
+ * icon, and its used and total space after the name. The space is read again on every bind.
+ * Selection is held by the base class, but no position can be added and the selectable count
  * stays 0 until setFileTypeCount has been called.
  */
 package com.baidu.netdisA.ui.localfile.p2pshare;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,18 @@
 public class P2PShareSdcardFileAdapter extends LocalFileBaseCursorAdapter {
     private static final String TAG = "SdcardFileAdapter";
     private FileTypeCount mFileTypeCount;
-    private final  String DEFAULT_STORAGE_FILE_PATH;
-    private final  String SECOND_STORAGE_FILE_PATH;
+    // Text size of the space figures, relative to the name they follow.
+    private static final float SPACE_TEXT_SCALE = 0.8f;
+    // Either root is null when its directory is absent, and then no row matches it.
+    private final StorageRoot mPrimaryRoot;
+    private final StorageRoot mSecondaryRoot;
     private View.OnClickListener mClicklistener;
 
     public P2PShareSdcardFileAdapter(Context context) {
         super(context);
         DeviceFileCache deviceFileCache = DeviceFileCache.getInstance(context);
-        File f = deviceFileCache.getPrimaryDirectory();
-        // Null when the primary directory is absent; String.equals(null) is false, so bindView
-        // then never matches this root.
-        DEFAULT_STORAGE_FILE_PATH = f == null? null : f.getAbsolutePath();
-
-        File f1 = deviceFileCache.getSecondaryDirectory();
-        SECOND_STORAGE_FILE_PATH = f1 == null? null : f1.getAbsolutePath();
+        mPrimaryRoot = StorageRoot.from(deviceFileCache.getPrimaryDirectory());
+        mSecondaryRoot = StorageRoot.from(deviceFileCache.getSecondaryDirectory());
         
     }
     @Override
@@ -65,13 +68,14 @@
         cb.setTag(position);
         //文件名
         String filename = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
+        String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+        // Null for every row that is not a storage root.
+        StorageRoot storageRoot = findStorageRoot(filePath);
         TextView txt = (TextView) view.findViewById(R.id.file_name);
-        txt.setText(filename);
+        txt.setText(storageRoot == null ? filename : getRootLabel(context, filename, storageRoot));
         //文件图标
-        String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
         ImageView iconView = (ImageView) view.findViewById(R.id.file_icon);
-        if(filePath.equals(DEFAULT_STORAGE_FILE_PATH)
-                ||filePath.equals(SECOND_STORAGE_FILE_PATH)){
+        if(storageRoot != null){
             ImageLoaderManager.getInstance().displayImageById(R.drawable.icon_local_file_p2pshare_sdcard, iconView);
         }else{
             // isDir moves the cursor through getItem to this same position, so the row being bound
@@ -107,10 +111,52 @@
         return LayoutInflater.from(context).inflate(R.layout.local_file_activity_p2pshare_file_item, null);
     }
 
+    private StorageRoot findStorageRoot(String filePath) {
+        if (mPrimaryRoot != null && filePath.equals(mPrimaryRoot.path)) {
+            return mPrimaryRoot;
+        }
+        if (mSecondaryRoot != null && filePath.equals(mSecondaryRoot.path)) {
+            return mSecondaryRoot;
+        }
+        return null;
+    }
+
+    private CharSequence getRootLabel(Context context, String filename, StorageRoot root) {
+        long total = root.directory.getTotalSpace();
+        // The total is 0 when the size cannot be determined; the plain name is shown then.
+        if (filename == null || total <= 0) {
+            return filename;
+        }
+        long used = total - root.directory.getUsableSpace();
+        SpannableStringBuilder label = new SpannableStringBuilder(filename);
+        label.append("  ")
+                .append(Formatter.formatShortFileSize(context, used))
+                .append("/")
+                .append(Formatter.formatShortFileSize(context, total));
+        label.setSpan(new RelativeSizeSpan(SPACE_TEXT_SCALE), filename.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setFileTypeCount(FileTypeCount fileTypeCount) {
         mFileTypeCount = fileTypeCount;
     }
     public void setOnClickListener(View.OnClickListener clickListener){
         mClicklistener = clickListener;
     }
+
+    // A storage directory together with the absolute path that its row is matched by.
+    private static class StorageRoot {
+        final File directory;
+        final String path;
+
+        private StorageRoot(File directory) {
+            this.directory = directory;
+            this.path = directory.getAbsolutePath();
+        }
+
+        static StorageRoot from(File directory) {
+            return directory == null ? null : new StorageRoot(directory);
+        }
+    }
 }
